Inside CultivationRealm, name lookup and name normalisation are long hand-written loops with index counters and early returns. The numeric check beside them is a short stream expression. Make both shorter and in the same style, without changing which inputs resolve to which realm.

Today fromName first checks for a purely numeric input with a one-line `chars().allMatch(Character::isDigit)`. It then falls back to a manual loop over `VALUES`. That loop returns the first realm whose normalised constant name equals the normalised input, or returns null once it runs out. `normalize` is itself a loop: it sizes a `StringBuilder`, walks the string by index, appends every char for which `Character.isLetter` is true, and lower-cases the result with `Locale.ROOT`. Neither loop does anything a stream cannot state directly. Together they take about a dozen lines for two ideas: "keep the letters" and "find the matching constant".

I want to write both as stream pipelines, to match the digit check that already sits in the method. The lookup becomes `Arrays.stream(VALUES)` filtered on the normalised name, then `findFirst().orElse(null)`. Because `VALUES` is in declaration order, this keeps the first match, as the loop does. The normaliser becomes `value.chars()`, filtered with `Character::isLetter`, collected into a `StringBuilder` via `appendCodePoint`, then lower-cased with the same `Locale.ROOT`. I considered precomputing each constant's normalised key, but that changes the structure rather than simplifying it. The plain pipeline is enough here.

Equivalence needs care in `normalize`. `chars()` yields UTF-16 units, as `charAt` did. `Character.isLetter(int)` agrees with `isLetter(char)` on every BMP value and rejects lone surrogate units. So the same characters survive. `appendCodePoint` on a BMP value appends exactly that char, so the output string is identical. The only new dependency is `java.util.Arrays`, which needs an import.

Examples: "Golden Core Formation" normalises to "goldencoreformation" under both versions and resolves to GOLDEN_CORE_FORMATION. "Qi-Cond" normalises to "qicond", matches nothing, and returns null in both. "4" still takes the numeric branch, which stays as it is. A test should pin down that every constant name, its spaced mixed-case form and its 1-based number resolve as before, and that unknown names still give null.

@@ -1,5 +1,6 @@
 package plugin.siren.ECS.Realms;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -61,23 +62,18 @@
             }
         }
         String wanted = normalize(trimmed);
-        for (CultivationRealm realm : VALUES) {
-            if (normalize(realm.name()).equals(wanted)) {
-                return realm;
-            }
-        }
-        return null;
+        return Arrays.stream(VALUES)
+                .filter(realm -> normalize(realm.name()).equals(wanted))
+                .findFirst()
+                .orElse(null);
     }
 
     /** Lower-cases and drops everything but letters, so "Qi Condensation" matches QI_CONDENSATION. */
     private static String normalize(String value) {
-        StringBuilder out = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (Character.isLetter(c)) {
-                out.append(c);
-            }
-        }
-        return out.toString().toLowerCase(Locale.ROOT);
+        return value.chars()
+                .filter(Character::isLetter)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString()
+                .toLowerCase(Locale.ROOT);
     }
 }
